The Mine tab tests mostly set up a single item or a single blind box, so they cannot tell the right record from a wrong one. A screen that always opened the first row, or the first box it knew of, would still pass. Nor does anything check that backing out of a conversion leaves the item alone. The item grid, the item record page, conversion and the blind boxes should be tested with several records at once. Each screen must be shown to display and change only the record it was asked for. All present checks stay.

The weakness is in the fixtures rather than in the assertions. The grid check taps `grid.getChildAt(0)` and compares the `recordId` extra with the one item it was given. With a single row, the row tapped, the first row and the last row are all the same thing, so the comparison cannot fail for a mix-up between rows.

The blind box check has the same shape. It builds box 900, puts it on the server, opens the list and expects 900 as `boxId`. It then opens the details screen for 900 and reads the prize off that same box. If the screen ignored the extra and opened whichever box came first, the result would be identical.

Take two concrete cases. Suppose the grid passed the first row's id whatever was tapped, and the records were 5 and 6. The present check owns just one of them, say 5, taps row 0, gets 5 and passes. With both on the grid, tapping row 1 gives the id belonging to row 0, while the name on row 1 says the other record, and the comparison fails. For the boxes, a details screen that always opened box 900 passes today. Asked for 901, it would leave `opened.prize` null and fail at once.

The remedy is to give the user two of each thing, with different names, and go through every row. I do not want to assume which order the server returns them in, because nothing in these tests states it. So I read the name on the row before tapping it and look up the id that goes with that name. The set of names is compared as well, so a grid that showed the same item twice is also caught.

I considered simply adding a second item to the existing tests and adjusting their expectations. That would mean giving up the exact statement that the single row carries the single item's id. I would rather keep those tests as they are and put the new cases beside them. The comment on the row's `recordId` in the grid test can then say plainly that it concerns the only row, which is what that check really establishes.

Each row is tapped on a freshly started screen instead of tapping two rows in succession on one. The screens may ignore a second tap that follows closely on the first; I have not confirmed either way, and a fresh screen removes the question. It also means the started activity I read next belongs to exactly one tap. The cost is one more start of the main screen and of the box list, which is acceptable.

The item record page deserves a harder case than two different products. The present check compares the name, the product code, the owner, and an NFT id equal to 10000 plus the record id. Two copies of 晨曦 share a name, so a page that looked records up by product would still get the name right. I therefore open three records: one of each product and a second copy of 晨曦. Records 5 and 7, for instance, must read 10005 and 10007 even though both are titled 晨曦.

Conversion has two gaps. The existing test goes straight from the confirm dialog to its positive button, so nothing says what happens when the user changes their mind. It also has no second holder of the product in view, so a conversion applied to the wrong copy would go unnoticed. The new case gives a neighbour a copy of the same product, cancels the dialog once, then confirms it. Mine must go from 1 to 2 and theirs must stay at 1.

Checking that nothing happened needs some care with timing. Straight after the cancel, the status is 1 even if a stray request is on its way. So I check it right after the dialog closes and again once the dialog has been brought up a second time. By then a request sent by the cancel has probably arrived. This is not a proof, but it is a good deal stronger than a single immediate check, and it adds no sleep.

Asking for that dialog twice also shows that the present wait is too loose to reuse. It is satisfied as soon as the latest dialog is an `AlertDialog`, and after a cancel the latest one is still the dialog just closed. The shared step must wait for an `AlertDialog` that is showing. The existing conversion test can use it too. For that test the wait is slightly stricter, and the rest of its checks, including 兑换中 on the bottom bar, are untouched.

Opening two boxes in one test meets the same trap. Waiting until the latest dialog is a `BlindDialog` holds immediately on the second opening, because the first prize dialog is still the latest. The shared step remembers the dialog that was latest before the tap and waits for a different one. The title and code comparisons move unchanged into a helper that takes the box and its dialog, so the old test keeps both of them.

With that in place, the two-box case can say something useful. Opening 901 must set its prize and show that prize, while 900 still has none. Opening 900 afterwards must show the prize of 900 and leave the prize of 901 as it was. Both boxes come from product 4, so their prizes may well share a title; the product code and the null check are what separate them.

The box list needs titles that differ, so its second box uses a product added for the test, titled 夜航盲盒. I expect the list to take its title from the product, as it does for 四季盲盒. The twenty boxes in the failed-page test are built by the same long constructor call, so they can go through the new box helper as well. The ids 900 to 919, the product and the count stay the same.

Some limits remain. The fake server must accept a product added with `realAssets = false`; the parameter is already passed by name with true, so this should hold, but a first run has to confirm it. I leave the web pages and the copied chain address alone, since they do not choose among records. Only test code is affected, and each new case fails with a mismatch or a wait that never completes if a screen picks the wrong record.

@@ -4,10 +4,14 @@
  * open starts any FragmentActivity with one int extra, and rows waits until a RecyclerView has at
  * least a given number of children. Most tests log in through logIn, then check the profile card,
  * owned items, item records, conversion, blind boxes and web pages. The cached profile in
- * MineHelper is cleared before each test.
+ * MineHelper is cleared before each test. Where a screen picks one record out of many, a test
+ * gives the user several and checks each by its own name, so that showing or changing the wrong
+ * one fails.
  */
 package mine
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -35,6 +39,7 @@
 import com.zallenex.nft.R
 import nft.mine.MineHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +89,46 @@
 
     private fun rows(activity: FragmentActivity, id: Int, count: Int): RecyclerView =
         activity.findViewById<RecyclerView>(id).also { list -> api.idle { list.childCount >= count } }
+
+    /** What the text view [id] reads in each row of [list], from the top. */
+    private fun column(list: RecyclerView, id: Int) = List(list.childCount) { text(list.getChildAt(it), id) }
+
+    /** Gives the user two items of different products, keyed by the name the screens show. */
+    private fun twoItems() = mapOf(
+        "晨曦" to api.server.giveItem(phone, 1),
+        "夜航" to api.server.giveItem(phone, api.server.addProduct("夜航", realAssets = false).id))
+
+    /** Puts an unopened box of the user's on the server. */
+    private fun addBox(id: Int, productId: Int = 4) =
+        ApiServer.Box(id, api.server.users.getValue(phone), api.server.products.getValue(productId), api.server.now())
+            .also { api.server.boxes[id] = it }
+
+    /** Taps convert and waits for the dialog that asks to confirm it. */
+    private fun askToConvert(details: Activity): AlertDialog {
+        details.findViewById<View>(R.id.viewConvertBg).performClick()
+        // A dialog closed earlier may still be the latest one, so it must also be showing.
+        api.idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the box on its own details screen and returns the dialog with the prize. */
+    private fun openBox(id: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        val details = open(PelnoVelDetailsActivity::class.java, "boxId", id)
+        api.idle { text(details.findViewById(R.id.viewPelnoVelFooter), R.id.textOpen) == "开盲盒" }
+        details.findViewById<View>(R.id.textOpen).performClick()
+        // The dialog of a box opened before this one does not count.
+        api.idle { ShadowDialog.getLatestDialog().let { it is BlindDialog && it !== before } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertShowsPrize(box: ApiServer.Box, dialog: Dialog) {
+        // prize is set on the box once it is opened; the dialog shows the prize product's title
+        // and its code.
+        val prize = box.prize!!
+        assertEquals(prize.product.title, dialog.findViewById<TextView>(R.id.textPrize).text.toString())
+        assertEquals(prize.prodCode, dialog.findViewById<TextView>(R.id.textBoxId).text.toString())
+    }
 
     @Test fun loggedOutTheCardAndGridAskToLogInAndThePanelOpensLogin() {
         val (main, mine) = mineTab()
@@ -124,8 +169,28 @@
         grid.getChildAt(0).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MelreNiaActivity::class.java.name, next.component?.className)
-        // The grid row passes the given item's recordId as the int extra recordId.
+        // The only row passes the only item's recordId as the int extra recordId.
         assertEquals(item.recordId, next.getIntExtra("recordId", 0))
+    }
+
+    @Test fun everyRowOfTheGridOpensItsOwnRecord() {
+        logIn()
+        val items = twoItems()
+        // Each row is tapped on a main screen of its own. The server decides the order of the
+        // rows, so the name on the row tells which record to expect.
+        repeat(items.size) { row ->
+            val (main, mine) = mineTab()
+            val grid = mine.findViewById<RecyclerView>(R.id.listDigital)
+            api.idle { grid.childCount == items.size && text(mine, R.id.textCount) == "我的藏品(2)" }
+            assertEquals("我的藏品(2)", text(mine, R.id.textCount))
+            assertEquals(items.keys, column(grid, R.id.textDigitalName).toSet())
+
+            val name = text(grid.getChildAt(row), R.id.textDigitalName)
+            grid.getChildAt(row).performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(MelreNiaActivity::class.java.name, next.component?.className)
+            assertEquals(items.getValue(name).recordId, next.getIntExtra("recordId", 0))
+        }
     }
 
     @Test fun theInviteRankingPageGetsMyIdAndTokenAndItsOwnBack() {
@@ -155,6 +220,20 @@
         assertEquals("${10000 + item.recordId}", text(list.getChildAt(1), R.id.textNftId))
     }
 
+    @Test fun everyRecordShowsItsOwnNftEvenAmongCopiesOfOneProduct() {
+        logIn()
+        // The third record is a second copy of the first one's product: the two share a name, and
+        // the record itself has to tell them apart.
+        val items = twoItems().toList() + ("晨曦" to api.server.giveItem(phone, 1))
+        for ((name, item) in items) {
+            val list = rows(open(MelreNiaActivity::class.java, "recordId", item.recordId), R.id.listDetail, 4)
+            assertEquals(name, text(list.getChildAt(0), R.id.textName))
+            assertEquals(item.prodCode, text(list.getChildAt(0), R.id.textExchangeId))
+            assertEquals("收藏家", text(list.getChildAt(1), R.id.textOwner))
+            assertEquals("${10000 + item.recordId}", text(list.getChildAt(1), R.id.textNftId))
+        }
+    }
+
     @Test fun convertingNeedsAnAddressThenTheServersItemIsConverting() {
         logIn()
         val product = api.server.addProduct("实物藏品", realAssets = true)
@@ -172,20 +251,43 @@
         api.server.users.getValue(phone).address = ApiServer.Address("张三", phone, "北京市海淀区")
         // With an address set, the tap shows a confirm dialog. Its positive button moves
         // convertStatus to 2, and the bottom bar then reads 兑换中.
-        details.findViewById<View>(R.id.viewConvertBg).performClick()
-        api.idle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToConvert(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         api.idle { item.convertStatus == 2 }
         assertEquals(2, item.convertStatus)
         assertEquals("兑换中", text(details.findViewById(R.id.layoutBottom), R.id.textConvert))
     }
 
+    @Test fun backingOutOfConvertingChangesNothingAndConfirmingChangesOnlyMyItem() {
+        logIn()
+        val neighbour = "13800000009"
+        api.server.addUser(neighbour, "pass123", nick = "邻居")
+        api.server.users.getValue(phone).address = ApiServer.Address("收件人", phone, "北京市海淀区")
+        // Both hold a copy of the same product; only the record tells the copies apart.
+        val product = api.server.addProduct("实物藏品", realAssets = true)
+        val theirs = api.server.giveItem(neighbour, product.id)
+        val mine = api.server.giveItem(phone, product.id)
+        val details = api.openOwnItem()
+
+        val dismissed = askToConvert(details)
+        dismissed.cancel()
+        api.idle { !dismissed.isShowing }
+        assertEquals(1, mine.convertStatus)
+
+        // Checked again once the dialog is back, which leaves time for a request that the cancel
+        // should not have sent.
+        val confirmed = askToConvert(details)
+        assertEquals(1, mine.convertStatus)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        api.idle { mine.convertStatus == 2 }
+        assertEquals(2, mine.convertStatus)
+        assertEquals(1, theirs.convertStatus)
+    }
+
     @Test fun myBlindBoxesListAndOpeningOneShowsTheServersPrize() {
         logIn()
         // Box 900 belongs to the user and uses product 4, which the list titles 四季盲盒. It shows as
         // 未开.
-        val box = ApiServer.Box(900, api.server.users.getValue(phone), api.server.products.getValue(4), api.server.now())
-        api.server.boxes[box.id] = box
+        val box = addBox(900)
         val boxes = open(PelnoVelActivity::class.java, "none", 0)
         val list = rows(boxes, R.id.listBlind, 1)
         assertEquals("四季盲盒", text(list.getChildAt(0), R.id.textPelnoVel))
@@ -194,22 +296,44 @@
         // Tapping the row passes the box id, 900, as boxId.
         assertEquals(900, shadowOf(boxes).nextStartedActivity.getIntExtra("boxId", 0))
 
-        val details = open(PelnoVelDetailsActivity::class.java, "boxId", 900)
-        api.idle { text(details.findViewById(R.id.viewPelnoVelFooter), R.id.textOpen) == "开盲盒" }
-        details.findViewById<View>(R.id.textOpen).performClick()
-        api.idle { ShadowDialog.getLatestDialog() is BlindDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        // prize is set on the box once it is opened; the dialog shows the prize product's title
-        // and its code.
-        val prize = box.prize!!
-        assertEquals(prize.product.title, dialog.findViewById<TextView>(R.id.textPrize).text.toString())
-        assertEquals(prize.prodCode, dialog.findViewById<TextView>(R.id.textBoxId).text.toString())
+        assertShowsPrize(box, openBox(900))
+    }
+
+    @Test fun everyRowOfMyBlindBoxesOpensItsOwnBox() {
+        logIn()
+        val boxIds = mapOf(
+            "四季盲盒" to addBox(900).id,
+            "夜航盲盒" to addBox(901, api.server.addProduct("夜航盲盒", realAssets = false).id).id)
+        // As on the grid, each row gets a fresh screen and its title tells which box to expect.
+        repeat(boxIds.size) { row ->
+            val boxes = open(PelnoVelActivity::class.java, "none", 0)
+            val list = rows(boxes, R.id.listBlind, boxIds.size)
+            assertEquals(boxIds.keys, column(list, R.id.textPelnoVel).toSet())
+            assertEquals(listOf("未开", "未开"), column(list, R.id.textStatus))
+
+            val name = text(list.getChildAt(row), R.id.textPelnoVel)
+            list.getChildAt(row).performClick()
+            assertEquals(boxIds.getValue(name), shadowOf(boxes).nextStartedActivity.getIntExtra("boxId", 0))
+        }
+    }
+
+    @Test fun openingOneBlindBoxLeavesTheOtherAsItWas() {
+        logIn()
+        val closed = addBox(900)
+        val opened = addBox(901)
+        assertShowsPrize(opened, openBox(opened.id))
+        assertNull(closed.prize)
+
+        // The other box can still be opened, and the first one keeps the prize it had.
+        val prize = opened.prize
+        assertShowsPrize(closed, openBox(closed.id))
+        assertEquals(prize, opened.prize)
     }
 
     @Test fun aFailedPageOfMyBlindBoxesIsAskedForAgain() {
         logIn()
         // Twenty boxes with ids 900 to 919 wait on the server for the list.
-        repeat(20) { api.server.boxes[900 + it] = ApiServer.Box(900 + it, api.server.users.getValue(phone), api.server.products.getValue(4), api.server.now()) }
+        repeat(20) { addBox(900 + it) }
         // An invalid token and a rebuilt Retrofit client make the first page request fail. The
         // wait then looks for the error line logged under the dev tag.
         AppContextHolder.accessToken = "expired"
